The transfer browser loads the latest transfers once on startup. After that, new data only arrives when the user changes the competition or team filter or taps the "MORE" entry. There is no direct way to reload the list that is already on screen. Someone who keeps the screen open while transfers are announced has to flip a filter away and back to see new entries. Please add a Refresh option to the activity's options menu. It should reload the transfers for the current competition and team, starting from the first page. It should not be offered while a load is already in progress.

Today the activity starts its first load from onCreate, through loadData. That method shows dialog 0 and starts a TransferLoader thread, and the handler later calls refreshLists. Other parts of the program call loadData too: the league and team filter listeners call it, and so does the item click listener, which probably reacts to the "MORE" row that refreshLists appends when result.isMoreAvailable() is true. None of these triggers means "reload what I am looking at". The class overrides onCreateDialog and onConfigurationChanged but has no options menu at all, so the menu key does nothing on this screen.

On this platform, a screen-level action like reloading belongs in the options menu. A button in the layout would mean changing transfer_view and the setupViews wiring. That would also rebuild the views on every orientation change and take room from the list. The menu costs nothing in the layout, and no resource file is needed because the item can be built in code with Menu.add. I give it an id through a small constant on the class, so that onOptionsItemSelected can tell it apart from anything the superclass adds.

I also have to decide what page a refresh loads. The page field holds "the currently selected result page", and loadData itself does not touch it. If I only called loadData, a user who had paged to page 3 would get page 3 again. Someone asking for fresh transfers wants the newest ones, and those are on the first page. So the menu handler sets page to 1 and then calls loadData. The competitionId and teamId fields stay as they are, so the current filter is kept. Setting page back to 1 before loading is probably also what the filter listeners do when a spinner changes, but that still has to be checked against them.

Two loads at once would be a problem, since both threads would report back through the same handler. The loadingDialog field holds the ProgressDialog made in onCreateDialog for id 0, and it is showing for as long as a load runs. In onPrepareOptionsMenu I enable the refresh item only when that dialog is null, meaning none has ever been created, or is not showing. The dialog is cancelable through LoadingCancelListener. Once it is cancelled it no longer shows, so the item becomes available again the next time the menu opens, and no extra state needs to be kept. I leave the unused loading flag alone: nothing in this class sets it, and making it authoritative would mean changing refreshLists and the cancel path as well.

Here is an example. Say the user picked a competition, scrolled to page 2 via "MORE", and presses the menu key. Today nothing appears. With the change, a Refresh item appears. Choosing it sets page from 2 to 1, shows "Loading transfers..." and starts a TransferLoader with the same competitionId and teamId. Now say the user presses the menu key while that dialog is still up. onPrepareOptionsMenu finds loadingDialog.isShowing() true, so Refresh is disabled and no second loader starts.

The spinner adapters are not affected. Competition entries are only filled while competitionAdapter is empty, so a refresh keeps the existing positions. The team spinner is refilled by refreshLists as on any load. Orientation changes keep working because the menu is not part of the views rebuilt in setupViews. The loadData comment should also say that it is now reached from the menu, so its description of when loading happens stays true.

The new code needs the Menu and MenuItem imports from android.view, placed next to the existing View import. onCreateOptionsMenu and onPrepareOptionsMenu call their super versions first and return true so the menu is shown. onOptionsItemSelected passes any other id to super.onOptionsItemSelected, so framework items keep their behaviour.

A test should check three things. Selecting the refresh item with page set to 3 leaves page at 1 and shows dialog 0. The item is disabled in onPrepareOptionsMenu while the loading dialog is showing and enabled after it is dismissed or cancelled. The selected competition and team ids are the same before and after a refresh.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +20,9 @@
  * The latest transfer list is always loaded on startup.
  */
 public class TransferActivity extends Activity {
+	/** Options menu id of the refresh item */
+	static final int MENU_REFRESH = 1;
+	
 	/** The id of the currently selected competition/league */
 	String competitionId = "0";
 	
@@ -72,7 +77,8 @@
 	TransferResult result;
 	
 	/**
-	 * Attempt to load the transfers, showing a loading dialog
+	 * Attempt to load the transfers, showing a loading dialog.
+	 * Triggered on startup, by the filters, by the list and by the refresh menu item.
 	 */
 	final void loadData(){
 		this.showDialog(0);
@@ -188,5 +194,36 @@
 		return res;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offer a refresh when no load is running, i.e. the loading dialog is not up.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null){
+			refresh.setEnabled(loadingDialog == null || !loadingDialog.isShowing());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_REFRESH:
+			// Reload from the first page, keeping the selected competition and team
+			page = 1;
+			loadData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 
 }
